Tapping a push notification currently leads nowhere. The receiver logs the bundle, takes the link in the extras apart and then drops every piece, so the user sees no page and no app.

A tap should open the http or https page the extras name, with its full address including any query, in whatever app handles web pages. If the extras are missing, malformed or name no such page, or nothing on the device can show it, the tap should bring up our own app instead. No link or extras content should make the tap handling fail.

The branch for an opened notification logs five bundle fields and hands the extras to parasJson. That method reads the link out of the "msg" object, splits it at the question mark, splits the query at every equals sign, and stores the results in url and msg_id. Both are local variables that nothing reads afterwards, and the method returns void. So all the parsing has no effect, and the comment above that branch, which says it is what happens after the tap, describes an action that never takes place.

The message id is also wrong for ordinary queries. Take a link whose query is id=7&t=2. The second half of the first split is that whole query, and splitting it at each equals sign gives "id", "7&t" and "2". msg_id becomes "7&t", which is no id. It does no harm only because it is thrown away, so I can't simply start using that value.

Some inputs do worse than nothing. A link whose query is just the word top has no equals sign, so the second split yields a single element and index 1 is out of range. The resulting exception is not a JSONException, so the catch block misses it and it escapes into the receiver. Absent extras are similar: the bundle gives a null string, and building a JSONObject from null on Android ends in a NullPointerException rather than the checked exception. A notification sent without any extras is a plausible thing to tap.

The link is already the complete address of what the sender wants shown, so the simplest useful behaviour is to open it whole. I could repair the query parsing and pass an id to a detail screen of our own, but nothing here says which activity that would be or what it would expect, and I would be guessing at a contract. A view intent for the link needs no such knowledge. It also makes the splitting unnecessary, and the wrong id and the out-of-range index go away with it.

I want parsing and acting kept apart. parasJson keeps its name and its place as the reader of the extras, but it returns a Uri, or null when there is no page to open. It is private, so changing its parameters and return type affects only the one call in this class. A second private method takes that result and starts the right activity. The call site then reads as one sentence, and every way of having no link arrives at the same single null.

Only http and https count as a page. A link with no scheme, such as a bare path, gives a null scheme, and a view intent for it would probably find no handler, so treating it as no link gets to the fallback directly. The comparison is exact, which means an upper-case scheme also goes to the fallback; Android matches schemes case-sensitively anyway, so a browser would probably not pick that intent up. I trim the string first, because a stray space in front of the address would otherwise spoil the scheme.

Bringing up our own app is the right answer when there is no page, since that is what people expect from tapping a notification. The package manager can supply the launch intent for our package name, so no activity class has to be named here. It may return null, and then there is nothing to start. The same fallback serves a device with nothing that can show a web page: startActivity throws ActivityNotFoundException, which I print in the way this class already treats a JSONException, and carry on to the app. Both intents carry the new-task flag, because a receiver's context is not an activity and has no task to start one in.

With the new lines, the https link with query id=7&t=2 passes the scheme check and is opened with its query untouched. The link with query top opens in the same way instead of failing on the index. A link without a question mark, which today hits the early return, opens too. Null or empty extras skip the parser and launch the app, and extras holding "{}" raise a JSONException at the missing "msg", which is printed before the app is launched.

Tests should pin those cases by the intent that gets started: action and full data address for a web link, the launch intent for null, empty, malformed and non-web extras, and the launch intent again when the view intent finds no handler. One thing still has to be checked on real devices: newer Android versions limit starting activities from the background, and whether a tap delivered by broadcast is exempt probably depends on the system version and the push SDK. The summary at the top of the class and the comment at the call both describe the old outcome, so they have to change as well.

@@ -1,16 +1,19 @@
 /*
  * Handles broadcasts from the JPush SDK, choosing by the intent action. A registration stores the
  * device's registration ID in shared preferences, and a received notification vibrates the phone.
- * A tapped notification logs its bundle fields and passes the extras JSON to parasJson. Custom
- * messages are ignored.
+ * A tapped notification logs its bundle fields and opens the web link named in its extras, or the
+ * app itself when there is no such link. Custom messages are ignored.
  */
 package com.soldavel.yncda.receive;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -58,29 +61,51 @@
             Log.v("TAG", "extras：" + extras);
             Log.v("TAG", "content：" + content);
             // The extras arrive as a raw JSON string. A JSONException inside parasJson is only
-            // printed, so malformed extras never leave this method.
-            parasJson(context, extras);
+            // printed, and malformed extras then count as having no link.
+            openNotification(context, parasJson(extras));
         }
     }
 
-    private void parasJson(Context context, String extras) {
+    /**
+     * Returns the "link" of the "msg" object in the extras, query included, or null when the
+     * extras name no http or https page.
+     */
+    private Uri parasJson(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
         try {
             JSONObject obj = new JSONObject(extras);
             JSONObject jsonObject = obj.getJSONObject("msg");
-            String link = jsonObject.getString("link");
-            String[] split = link.split("\\?");
-            String url = split[0];
-            // A link with no "?" has no query part, so the method returns before it indexes
-            // split[1].
-            if (split.length < 2) {
-                return;
+            Uri link = Uri.parse(jsonObject.getString("link").trim());
+            String scheme = link.getScheme();
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                return link;
             }
-            // The whole query is split on every "=". With "id=7&t=2", split1[1] is "7&t".
-            String[] split1 = split[1].split("\\=");
-
-            String msg_id = split1[1];
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the link, or the app itself when the link is null or nothing can show it.
+     */
+    private void openNotification(Context context, Uri link) {
+        // A receiver's context has no task of its own, so both intents ask for a new one.
+        if (link != null) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, link)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
